A request's callback can be told about a failure twice. When the caller's own onError throws, for either an HTTP error status or a server-side err_code, the runnable catches that exception and then calls onError a second time with -1 and a null message. The first, real failure gets followed by a generic one that never happened. Only onSuccess is protected from this today. Each request should hand its callback exactly one result. An exception thrown from inside the caller's handler should be logged, not turned into a second error report.

The runnable runs the whole request inside a single try block, and any exception lands in one catch. That catch logs the exception and calls onError(-1, null). The catch cannot tell where the exception came from. It might be a network failure, a body read, Gson parsing, or code inside the caller's callback. A flag called successDelivered is set just before callback.onSuccess, and the catch skips its fallback when the flag is true. So an exception thrown from the caller's onSuccess is already handled correctly.

The gap is that onError has no such guard, and the callback can receive onError in two places. One is the non-2xx branch, which closes the response and calls the private onError helper with the status code and response.toString(). The other is the 2xx branch, when responseData.isSuccess() is false and callback.onError gets the parsed errCode and errMsg. If the caller's handler throws in either place, the exception reaches the catch. successDelivered is still false there, so the callback gets a second onError with -1 and null.

Take an example. The server answers with status 500, and the caller's onError throws an IllegalStateException because the result arrives while it is in an unexpected state. Today the callback first sees onError(500, "Response{...}"). Then it sees onError(-1, null), which re-enters the same failing handler and usually throws again, this time unlogged, out of run(). A second example is a 200 response whose body parses to a ResponseData with a non-success err_code. The callback receives that errCode and errMsg, and if it throws, it also receives onError(-1, null). With the fix, both cases produce exactly one onError with the real values, and the caller's exception is only logged under "BaseRequestRunnable".

The natural fix extends the existing idea rather than inventing a new one. The flag should mean "the callback has been handed a result", not "success was delivered". I rename it resultDelivered and set it immediately before each of the three places that hand a result over: the non-2xx onError, onSuccess, and the server-side callback.onError. The catch then falls back to onError(-1, null) only when no result has been handed over yet. A local variable is the right scope. Each run() is one request, and the flag never needs to outlive it.

I also consider moving the callback invocations out of the try block entirely: compute an outcome inside it, then deliver after the catch. That separates the concerns more sharply, but it changes behaviour callers may rely on. An exception from a handler would then escape run() instead of being logged and swallowed, and on an executor thread that can end up in an uncaught-exception handler. Keeping the delivery inside the try and guarding it with the flag keeps today's logging and swallowing exactly as they are. The only thing removed is the spurious second report.

The flag has to be set after response.close() in the non-2xx branch, not before. If close() itself threw, no result would have been delivered yet, and the -1 fallback would still be the correct single report. In the 2xx branch, the flag is set only after parsing succeeds and after the null-callback check. A parse failure therefore still reaches the catch with the flag false and produces onError(-1, null) as before. The same holds for a null responseData, which throws a NullPointerException on isSuccess(). When the callback is null, the flag makes no difference because nothing would be delivered anyway. Order, codes and messages of every first report stay as they are.

Two comments have to change with the code, because they describe only onSuccess: the one on the flag and the one in the catch that says "unless success was already delivered". Both should say that any delivered result suppresses the fallback.

A test should pin down the exactly-once behaviour. It would use a callback whose onError throws and count its invocations. It should cover a non-2xx status and a 2xx body carrying a failing err_code, and expect one call with the real code and message in each. Existing coverage should still show that an unparseable body and a network failure each yield a single onError(-1, null), and that a throwing onSuccess is not followed by onError.

@@ -30,9 +30,9 @@
 
     @Override
     public void run() {
-        // Set just before onSuccess, so an exception thrown inside the caller's onSuccess does not
-        // also trigger onError.
-        boolean successDelivered = false;
+        // Set just before the callback is handed any result, so an exception thrown inside the
+        // caller's onSuccess or onError does not trigger a second, generic onError.
+        boolean resultDelivered = false;
         try {
             Response response = HttpClient.getInstance().newCall(request).execute();
             boolean requestSuccess = response.isSuccessful();
@@ -41,6 +41,7 @@
                 String message = response.toString();
                 // The failing response is closed here because its body is never read.
                 response.close();
+                resultDelivered = true;
                 onError(code, message);
             } else {
                 String responseBody = response.body().string();
@@ -49,20 +50,22 @@
                 ResponseData<T> responseData = GsonFactory.newGson().fromJson(responseBody, type);
                 if (callback != null) {
                     if (responseData.isSuccess()) {
-                        successDelivered = true;
+                        resultDelivered = true;
                         callback.onSuccess(responseData.data);
                     } else {
                         // This is a server-side failure: the parsed err_code and err_msg are
                         // reported, not the HTTP status.
+                        resultDelivered = true;
                         callback.onError(responseData.errCode, responseData.errMsg);
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception ends up here, including network, body-read and parse failures, and is
-            // reported as code -1 with a null message, unless success was already delivered.
+            // reported as code -1 with a null message, unless a result (success or error) was
+            // already handed to the callback; then the callback's own exception is only logged.
             Logger.logException("BaseRequestRunnable", e);
-            if (!successDelivered) {
+            if (!resultDelivered) {
                 onError(-1, null);
             }
         }
